The six run and stop handlers on the ST300 overview page (forward, reverse, forward jog, reverse jog, passive stop, active stop) are near-identical copies of the same sequence: stop the updater, take control, write a command, refresh, hand control back, plus the same failure handling and safety warning. The only difference between them is the number written to the command register. Any fix to this sequence now has to be made six times and can drift. There should be one shared sequence, with the command numbers named in one place, while every button behaves and writes exactly what it does today.

Every button on the control panel runs the same shape of code. If the safety box is ticked, the handler stops the updater, writes 2 to "0001" through setCommunication, writes a command number to "2000", refreshes the overview group's registers once, writes 0 back to "0001" and restarts the updater. Inside a catch it logs the exception, shows the write dialog and calls restoreAfterFailedCommand. If the box is not ticked but safetySwitch is still true, it builds the safety warning alert from the three "alert.safetyswitch" strings, owns it to the primary stage, clears safetySwitch and shows it. This happens in forwardStartHandler, reverseStartHandler, passiveStopHandler, forwardJogHandler, reverseJogHandler and activeStopHandler.

The one thing that varies is the literal in the write to "2000". Forward writes 1, reverse 2, forward jog 3, reverse jog 4, passive stop 5 and active stop 6. The only place this mapping is written down is a comment inside forwardStartHandler. The other five handlers carry none of the explanatory comments about why the updater stays stopped and why the overview registers are read once by hand.

The cost shows in the failure handling. The restore path was clearly added with some care: restoreAfterFailedCommand swallows a second failure so the updater always restarts. But it had to be wired into six catch blocks by hand. The next change to this sequence meets the same problem, for example a different communication value, an extra refresh, or a guard against running while a command is in flight. Missing one of the six copies gives a button that behaves differently from its neighbours, and the difference only shows when that particular button fails. On a page that drives a motor, that kind of drift is the thing to rule out.

I want one private routine, sendCommand(int command), that holds the full sequence once: the safety-box check, the updater stop, both communication writes, the command write, the refresh, the restart, the catch with logging, dialog and restore, and the else branch with the one-time safety warning. The six public handlers stay under their current names with their @FXML annotations, because the FXML probably binds the buttons' actions to exactly these names. Each becomes a single call that passes its command value.

The command values go into private static final int constants next to the other fields: COMMAND_FORWARD, COMMAND_REVERSE, COMMAND_FORWARD_JOG, COMMAND_REVERSE_JOG, COMMAND_PASSIVE_STOP and COMMAND_ACTIVE_STOP, holding 1 to 6 in the order the comment lists them. These numbers are what the drive understands on "2000", so they must not change. Naming them turns the comment into something the compiler checks, and a reader of any handler sees which command it sends without counting.

To avoid rewriting the body that already carries the comments, I turn forwardStartHandler's existing body into sendCommand. The method keeps its explanation of the stopped updater and the one-off refresh. The command literal becomes the parameter, and the comment that listed the numbers now points to the constants. A new, thin forwardStartHandler sits just above it. The other five bodies collapse into one-line delegations.

The code itself suggests other shapes. One is a single handler for all six buttons that reads the command from each button's user data or id. That would mean changing the FXML and dropping handler names that the FXML probably references, which is a wider and riskier change for no gain in behaviour. Another is an enum of commands. With six fixed integers and one consumer, constants are enough and keep the file's existing style. I also leave the duplicated alert construction in initialize alone. It belongs to the tick flow, not to sending commands, and it sets safetySwitch rather than clearing it.

The shared state has to keep its meaning. safetySwitch is an instance field that all six handlers already share. The first tick sets it, and whichever handler first runs with the box unticked clears it. With one routine the field is still read and cleared in the same place for every button, so the warning still appears at most once per controller no matter which button triggers it. The device field captured in initialize is still used for the refresh, as before.

One difference between the copies is not real: activeStopHandler lacks the blank line before alert.showAndWait(). The statements are the same, so merging loses nothing. I checked the other five bodies against the forward body statement by statement. Apart from the command literal and the comments in the forward copy, they match, including the order of setCommunication(0) and Updater.getInstance().start() and the three calls in the catch.

As an example, take a press of the reverse jog button with the box ticked. Today reverseJogHandler stops the updater, writes 2 to "0001" and 4 to "2000", refreshes the overview registers, writes 0 to "0001" and restarts the updater. Afterwards reverseJogHandler calls sendCommand(COMMAND_REVERSE_JOG), which is sendCommand(4), and the same writes happen in the same order. If the write to "2000" throws, both versions log, show the write dialog and go through restoreAfterFailedCommand, so the updater is running again afterwards.

As a second example, tick the box once, confirm the warning, untick it and press active stop. Today activeStopHandler sees isSelected() false and safetySwitch true, clears the flag and shows the warning. A second press does nothing. Afterwards activeStopHandler calls sendCommand(6), which takes the same else branch with the same effect, and a later press of forward start also does nothing because the flag is already cleared. That already happens today, because the flag is shared.

Nothing outside the handlers needs to change. setCommunication keeps its public signature and behaviour, restoreAfterFailedCommand is reused as is, and the public methods other code might reach keep their names. The controller is created and cast by the view controller and checked by type in the overview test, and neither depends on the handler bodies. The comment in initialize about the unticked-button warning appearing at most once still holds, since the warning now lives in sendCommand, which all handlers go through.

A test should call each of the six handlers with the box ticked against a mocked serial handler. It should check that "2000" receives 1, 2, 3, 4, 5 and 6 respectively, surrounded by writes of 2 and 0 to "0001", and that the updater is running afterwards. A second case should make the command write throw and check that the updater still restarts. A third should untick the box after the first tick and check that two handler calls produce only one warning.

@@ -82,6 +82,16 @@
      */
     private int safetySwitchCounter = 0;
 
+    /**
+     * Command values written to register "2000" by the control buttons.
+     */
+    private static final int COMMAND_FORWARD = 1;
+    private static final int COMMAND_REVERSE = 2;
+    private static final int COMMAND_FORWARD_JOG = 3;
+    private static final int COMMAND_REVERSE_JOG = 4;
+    private static final int COMMAND_PASSIVE_STOP = 5;
+    private static final int COMMAND_ACTIVE_STOP = 6;
+
     @FXML
     public void initialize() {
 
@@ -323,16 +333,24 @@
 
     @FXML
     public void forwardStartHandler() {
-
+        sendCommand(COMMAND_FORWARD);
+    }
+
+    /**
+     * Sends one command to the device while the safety box is ticked. Otherwise it shows the safety
+     * warning, at most once per controller.
+     *
+     * @param command value written to register "2000"
+     */
+    private void sendCommand(int command) {
         if (this.Sicherheitsschalter.isSelected()) {
             try {
                 // The updater stays stopped for the whole sequence. The success path and
                 // restoreAfterFailedCommand both restart it, so it never stays stopped after a
-                // failure. Command values written to "2000" are: forward 1, reverse 2, forward jog
-                // 3, reverse jog 4, passive stop 5, active stop 6.
+                // failure. The command values are the COMMAND_ constants above.
                 Updater.getInstance().stop();
                 setCommunication(2);
-                SerialCommunicationHandler.getInstance().write("2000", 1, false);
+                SerialCommunicationHandler.getInstance().write("2000", command, false);
                 // The overview registers are read once here, because the updater is not polling at
                 // this point.
                 SerialCommunicationHandler.getInstance().refresh(device.getParameterGroups().getOverviewGroup().getRegisters());
@@ -359,146 +377,27 @@
 
     @FXML
     public void reverseStartHandler() {
-        if (this.Sicherheitsschalter.isSelected()) {
-            try {
-                Updater.getInstance().stop();
-                setCommunication(2);
-                SerialCommunicationHandler.getInstance().write("2000", 2, false);
-                SerialCommunicationHandler.getInstance().refresh(device.getParameterGroups().getOverviewGroup().getRegisters());
-                setCommunication(0);
-                Updater.getInstance().start();
-            } catch (Exception e) {
-                Main.logger.error(e.getMessage(), e);
-                ViewController.getInstance().showWriteExceptionDialog(e);
-                restoreAfterFailedCommand();
-            }
-        } else if (safetySwitch) {
-            Alert alert = new Alert(Alert.AlertType.WARNING);
-            alert.setTitle(I18nUtils.getInstance().getNames().getReferenceString("alert.safetyswitch.titel"));
-            alert.setHeaderText(I18nUtils.getInstance().getNames().getReferenceString("alert.safetyswitch.header"));
-            alert.setContentText(I18nUtils.getInstance().getNames().getReferenceString("alert.safetyswitch.text"));
-            alert.initModality(Modality.APPLICATION_MODAL);
-            alert.initOwner(ViewController.getInstance().getPrimaryStage());
-
-            safetySwitch = false;
-
-            alert.showAndWait();
-        }
+        sendCommand(COMMAND_REVERSE);
     }
 
     @FXML
     public void passiveStopHandler() {
-        if (this.Sicherheitsschalter.isSelected()) {
-            try {
-                Updater.getInstance().stop();
-                setCommunication(2);
-                SerialCommunicationHandler.getInstance().write("2000", 5, false);
-                SerialCommunicationHandler.getInstance().refresh(device.getParameterGroups().getOverviewGroup().getRegisters());
-                setCommunication(0);
-                Updater.getInstance().start();
-            } catch (Exception e) {
-                Main.logger.error(e.getMessage(), e);
-                ViewController.getInstance().showWriteExceptionDialog(e);
-                restoreAfterFailedCommand();
-            }
-        } else if (safetySwitch) {
-            Alert alert = new Alert(Alert.AlertType.WARNING);
-            alert.setTitle(I18nUtils.getInstance().getNames().getReferenceString("alert.safetyswitch.titel"));
-            alert.setHeaderText(I18nUtils.getInstance().getNames().getReferenceString("alert.safetyswitch.header"));
-            alert.setContentText(I18nUtils.getInstance().getNames().getReferenceString("alert.safetyswitch.text"));
-            alert.initModality(Modality.APPLICATION_MODAL);
-            alert.initOwner(ViewController.getInstance().getPrimaryStage());
-
-            safetySwitch = false;
-
-            alert.showAndWait();
-        }
+        sendCommand(COMMAND_PASSIVE_STOP);
     }
 
     @FXML
     public void forwardJogHandler() {
-        if (this.Sicherheitsschalter.isSelected()) {
-            try {
-                Updater.getInstance().stop();
-                setCommunication(2);
-                SerialCommunicationHandler.getInstance().write("2000", 3, false);
-                SerialCommunicationHandler.getInstance().refresh(device.getParameterGroups().getOverviewGroup().getRegisters());
-                setCommunication(0);
-                Updater.getInstance().start();
-            } catch (Exception e) {
-                Main.logger.error(e.getMessage(), e);
-                ViewController.getInstance().showWriteExceptionDialog(e);
-                restoreAfterFailedCommand();
-            }
-        } else if (safetySwitch) {
-            Alert alert = new Alert(Alert.AlertType.WARNING);
-            alert.setTitle(I18nUtils.getInstance().getNames().getReferenceString("alert.safetyswitch.titel"));
-            alert.setHeaderText(I18nUtils.getInstance().getNames().getReferenceString("alert.safetyswitch.header"));
-            alert.setContentText(I18nUtils.getInstance().getNames().getReferenceString("alert.safetyswitch.text"));
-            alert.initModality(Modality.APPLICATION_MODAL);
-            alert.initOwner(ViewController.getInstance().getPrimaryStage());
-
-            safetySwitch = false;
-
-            alert.showAndWait();
-        }
+        sendCommand(COMMAND_FORWARD_JOG);
     }
 
     @FXML
     public void reverseJogHandler() {
-        if (this.Sicherheitsschalter.isSelected()) {
-            try {
-                Updater.getInstance().stop();
-                setCommunication(2);
-                SerialCommunicationHandler.getInstance().write("2000", 4, false);
-                SerialCommunicationHandler.getInstance().refresh(device.getParameterGroups().getOverviewGroup().getRegisters());
-                setCommunication(0);
-                Updater.getInstance().start();
-            } catch (Exception e) {
-                Main.logger.error(e.getMessage(), e);
-                ViewController.getInstance().showWriteExceptionDialog(e);
-                restoreAfterFailedCommand();
-            }
-        } else if (safetySwitch) {
-            Alert alert = new Alert(Alert.AlertType.WARNING);
-            alert.setTitle(I18nUtils.getInstance().getNames().getReferenceString("alert.safetyswitch.titel"));
-            alert.setHeaderText(I18nUtils.getInstance().getNames().getReferenceString("alert.safetyswitch.header"));
-            alert.setContentText(I18nUtils.getInstance().getNames().getReferenceString("alert.safetyswitch.text"));
-            alert.initModality(Modality.APPLICATION_MODAL);
-            alert.initOwner(ViewController.getInstance().getPrimaryStage());
-
-            safetySwitch = false;
-
-            alert.showAndWait();
-        }
+        sendCommand(COMMAND_REVERSE_JOG);
     }
 
     @FXML
     public void activeStopHandler() {
-        if (this.Sicherheitsschalter.isSelected()) {
-            try {
-                Updater.getInstance().stop();
-                setCommunication(2);
-                SerialCommunicationHandler.getInstance().write("2000", 6, false);
-                SerialCommunicationHandler.getInstance().refresh(device.getParameterGroups().getOverviewGroup().getRegisters());
-                setCommunication(0);
-                Updater.getInstance().start();
-            } catch (Exception e) {
-                Main.logger.error(e.getMessage(), e);
-                ViewController.getInstance().showWriteExceptionDialog(e);
-                restoreAfterFailedCommand();
-            }
-        } else if (safetySwitch) {
-            Alert alert = new Alert(Alert.AlertType.WARNING);
-            alert.setTitle(I18nUtils.getInstance().getNames().getReferenceString("alert.safetyswitch.titel"));
-            alert.setHeaderText(I18nUtils.getInstance().getNames().getReferenceString("alert.safetyswitch.header"));
-            alert.setContentText(I18nUtils.getInstance().getNames().getReferenceString("alert.safetyswitch.text"));
-            alert.initModality(Modality.APPLICATION_MODAL);
-            alert.initOwner(ViewController.getInstance().getPrimaryStage());
-
-            safetySwitch = false;
-            alert.showAndWait();
-        }
+        sendCommand(COMMAND_ACTIVE_STOP);
     }
 
     @FXML
